In SaleAgreementViewModel, a rejected end date is handled by two separate functions that differ only in the message they show. Each one clears the stored date and emits the partial error itself. The quantity check in onUpgrade emits its partial error in yet another place, from a message that is resolved elsewhere. Please simplify this so that the rule for a rejected date, and the way a partial error is emitted, are each stated once. What the user sees must stay the same: the same dates and quantities are refused, with the same messages and the same effect on the stored date.

In onDate, a when with two rejecting branches returns the result of dateInPastError() or tooFarDateError(), and only the else branch stores action.dateTime. Those two functions have the same body: each copies state with endDate = null, then sets _showPartialError to an Event holding a string from context. The only difference is the resource, sale_agreement_date_in_past_error or sale_agreement_date_too_far_error. The rule that a refused date also clears the stored one is therefore written twice, away from the conditions that trigger it.

The quantity check has a related awkwardness. computeQuantityErrorMessage calls context.getString itself and returns the finished text, and onUpgrade wraps that text in an Event. So there are three assignments to _showPartialError for what is really one operation, namely showing the message for a given string resource. A change to how partial errors are emitted would have to be repeated in all three, and a new date rule would invite a third nearly identical function.

I want the checks to answer only which message applies, if any, and a single function to do the emitting. In onDate the when becomes an expression that yields a resource id or null. The state update follows once, using takeIf so that endDate is the picked date when there is no error and null otherwise. computeQuantityErrorMessage becomes computeQuantityErrorMessageRes and returns Int? instead of String?, so both checks produce the same kind of value and can share emitPartialError, which resolves the string and sets the LiveData.

A smaller alternative is to merge the two date functions into one that takes the resource id, leaving the early returns in onDate as they are. That removes the duplicated body, but state would still be written in two functions, and the quantity path would keep its own assignment. Moving the date rules into a helper class, as is done for quantity with SaleAgreementQuantityErrorHelper, goes the other way: it adds a constructor dependency to remove a few lines, and the generated factory would have to pass it. I prefer to keep the date conditions inside onDate, where the example in its comment about thirteen months still describes them.

Suppose the current time is 10 March 2024 at noon and endDate already holds 1 June 2024. If the user picks 9 March 2024, the present code goes through dateInPastError, so endDate becomes null and the past-date message is emitted. With the new lines, errorMessageRes is R.string.sale_agreement_date_in_past_error, takeIf returns null, endDate becomes null and the same string is emitted. If the user picks 1 July 2024 instead, both versions store that date and emit nothing, because errorMessageRes is null.

The order of operations needs some care. Today the state is cleared before the event is set, so an observer reacting to the error runs after endDate has gone. I keep the state assignment ahead of emitPartialError for that reason. The conditions also stay in the same order, with isBeforeNow first, and isAfter remains a strict comparison, so a date exactly on the upper limit is treated as it is now. In onUpgrade, the return inside the let block stays, so a refused quantity still stops the function before it reads endDate.

The fragment passes the picked date in through Action.OnDate, and neither that action nor the type of showPartialError changes, so callers need no adjustment. The functions that go away or change their signature are all private. The comment on the quantity function speaks of a localized message, which would no longer be true, so it has to say that a string resource is returned.

Tests should pin the outcomes rather than the structure. A date in the past and a date thirteen months ahead should each emit their own message exactly once, and each should clear a date that was accepted earlier. A valid date should be stored without any event. Upgrading with a quantity that the helper reports as INCORRECT_QUANTITY should emit the text of sale_agreement_incorrect_quantity and go no further. A mocked context that returns a distinct string for each resource would catch any mix-up between the three ids.

@@ -71,13 +71,13 @@
     }
 
     /**
-     * Turns the helper's error value into a localized message, or returns null when the helper
-     * reports no error; the when has a single branch, one for each known error value.
-     */
-    private fun computeQuantityErrorMessage(quantity: Float?): String? =
+     * Turns the helper's error value into the string resource of its message, or returns null when
+     * the helper reports no error; the when has a single branch, one for each known error value.
+     */
+    private fun computeQuantityErrorMessageRes(quantity: Float?): Int? =
         quantityErrorHelper.computeQuantityError(quantity)?.let {
             when (it) {
-                SaleAgreementQuantityErrorHelper.Error.INCORRECT_QUANTITY -> context.getString(R.string.sale_agreement_incorrect_quantity)
+                SaleAgreementQuantityErrorHelper.Error.INCORRECT_QUANTITY -> R.string.sale_agreement_incorrect_quantity
             }
         }
 
@@ -106,29 +106,30 @@
      * error; for example, today plus thirteen months is rejected and the stored date becomes null.
      */
     private fun onDate(action: Action.OnDate) {
-        when {
+        val errorMessageRes = when {
             action.dateTime.isBeforeNow ->
-                return dateInPastError()
+                R.string.sale_agreement_date_in_past_error
 
             action.dateTime.isAfter(DateTime.now().plusMonths(MAXIMUM_AVAILABILITY_IN_MONTHS)) ->
-                return tooFarDateError()
-
-            else -> state = state.copy(endDate = action.dateTime)
-        }
+                R.string.sale_agreement_date_too_far_error
+
+            else -> null
+        }
+        // A rejected date also clears the one accepted earlier, before the error is emitted.
+        state = state.copy(endDate = action.dateTime.takeIf { errorMessageRes == null })
+        errorMessageRes?.let { emitPartialError(it) }
     }
 
     private fun onOtpSuccess() {
         _dismissWithSuccessMessage.value = Event(Unit)
     }
 
-    private fun dateInPastError() {
-        state = state.copy(endDate = null)
-        _showPartialError.value = Event(context.getString(R.string.sale_agreement_date_in_past_error))
-    }
-
-    private fun tooFarDateError() {
-        state = state.copy(endDate = null)
-        _showPartialError.value = Event(context.getString(R.string.sale_agreement_date_too_far_error))
+    /**
+     * Shared by the date and quantity checks, which only pick the string resource; the text is
+     * resolved here and emitted as a one-shot Event.
+     */
+    private fun emitPartialError(messageRes: Int) {
+        _showPartialError.value = Event(context.getString(messageRes))
     }
 
     /**
@@ -152,8 +153,8 @@
      * delivery address, address id or alert returns without any message.
      */
     private fun onUpgrade() {
-        computeQuantityErrorMessage(state.quantity)?.let {
-            _showPartialError.value = Event(it)
+        computeQuantityErrorMessageRes(state.quantity)?.let {
+            emitPartialError(it)
             return
         }
         val endDate = state.endDate
